When a payment response carries an explicit null for payType, paySource or appPayRequest, the adapter passes that null on, so the default declared in SecurityOrderPayResponse never applies. Callers need a way to opt in to treating null like a missing key when reading. Existing behaviour must stay the default.

In fromJson, mask starts at -1, and the bit for a key is cleared as soon as that key is read, even if its value is null. A set bit is what probably lets the class's declared default through in the reflective construction path. A server that writes "payType": null instead of omitting the key therefore defeats the default, and the adapter offers no setting for this.

I add a constructor parameter, nullAsAbsent, which is false by default. Always treating null as absent would be simpler, but it would change results for callers who rely on receiving the null. The class is constructed with only a Moshi today, and Moshi probably looks up that one-argument constructor by reflection. A Kotlin default value alone does not give the JVM that signature, so I use @JvmOverloads to keep it.

The adjustment belongs after reader.endObject(), not where each key is read. At that point the three local variables hold their final values, so a repeated key is judged by its last value. Setting a bit that is already set is harmless, which means that missing keys need no special handling.

Take an object where payType is null, paySource is 2 and appPayRequest is a valid object. Today all three bits are cleared, mask is -8, and the plain constructor receives payType = null. With the option on, bit 0 is set again, mask becomes -7, and the comparison fails, so the default for payType can apply. With the option off, mask stays -8 and the result is the same as now. For an object holding only "payType": null, mask is -2 today and -1 with the option on. A test should pin down both settings for the first input, a null followed by a real value for the same key, and construction with only a Moshi. Whether the option makes a noticeable difference depends on the defaults in SecurityOrderPayResponse, which still have to be checked: where a default is itself null, the result is the same.

@@ -16,8 +16,14 @@
 
 /**
  * 支付方式返回
+ *
+ * When nullAsAbsent is true, a key whose value is null is read as if the key were missing, so the
+ * default declared by SecurityOrderPayResponse applies. Writing is not affected.
  */
-class SecurityOrderPayResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SecurityOrderPayResponse>() {
+class SecurityOrderPayResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val nullAsAbsent: Boolean = false
+) : JsonAdapter<SecurityOrderPayResponse>() {
 
 	/**
 	 * selectName returns 0, 1 and 2 in this key order, and the when branches and the mask bits
@@ -47,7 +53,7 @@
 		var paySource: Int? = null
 		var appPayRequest: AppPayRequest? = null
 		// Every bit starts set, and bit n is cleared when key n is read, even if its value is
-		// null.
+		// null. With nullAsAbsent, the bits of null values are set again after the loop.
 		var mask: Int = -1
 
 		reader.beginObject()
@@ -76,7 +82,13 @@
 			}
 		}
 		reader.endObject()
-		// -8 is the value with bits 0 to 2 all cleared, so every key was present.
+		if (nullAsAbsent) {
+			if (payType == null) mask = mask or (1 shl 0)
+			if (paySource == null) mask = mask or (1 shl 1)
+			if (appPayRequest == null) mask = mask or (1 shl 2)
+		}
+		// -8 is the value with bits 0 to 2 all cleared, so every key was present, and with
+		// nullAsAbsent no value was null.
 		if (mask == 0xfffffff8.toInt()) {
 			return SecurityOrderPayResponse(
 				payType = payType,
